The MAC lookup only asks the Wi-Fi service. On current Android versions that service hands out the fixed placeholder 02:00:00:00:00:00. The existing zero-pair filter then swaps in the access point's BSSID, which is the router's address and not the phone's. When the device is not connected, the result is null.

Web pages and bridges that ask for the MAC should be able to request the device's own wlan hardware address where the system still exposes it. Callers also need a way to recognise the placeholder. The device identifier must not change for existing installs.

Today `getLocalMac(Context)` reads `WifiInfo.getMacAddress()` and `getBSSID()` and counts non-overlapping "00" pairs in each. It returns the BSSID only when the MAC has more than three pairs and the BSSID fewer than five. Since Android 6 the MAC from `WifiInfo` is the constant "02:00:00:00:00:00" for ordinary apps, which has five pairs. That means the first half of the condition is nearly always true on modern devices.

Take a connected phone whose access point is "a4:5e:60:12:34:56". The BSSID has no zero pairs, so the method returns "a4:5e:60:12:34:56". That is the router's address, and every phone on the same network reports the same value. When the phone is not connected, `getBSSID()` is null. `pattern.matcher(null)` then throws, and the outer catch turns the result into null. Neither outcome is the device's own address.

The obvious fix would be to change `getLocalMac(Context)` itself. I won't. `getDeviceId` puts its result into the JSON under "localMac" and hashes that JSON with MD5. The comment there already states that changing any value changes the id. The id goes to the login `DeviceModel` and to crash reporting, and the server almost certainly keys devices by it. A different MAC source would quietly give every existing install a new identity. For the same reason I leave `getDeviceInfo` alone. It returns the same JSON text that was hashed, and log uploads and the activity stack send it along.

So the feature is an opt-in overload, `getLocalMac(Context, boolean preferInterface)`. When the flag is false it returns exactly what the one-argument method returns. When it is true, it first looks for the network interface named "wlan0" through `java.net.NetworkInterface`. If that interface exposes a usable hardware address, the overload formats it as lowercase colon-separated hex, the same shape `WifiInfo` uses, and returns it. Otherwise it falls back to the one-argument lookup, so a caller never gets less than it gets today. The one-argument signature stays as it is, so the bridge classes and the device-id code that call it compile and behave as before. They can move to the new overload one at a time.

I considered two other orders. One tries the Wi-Fi service first and reads the interface only when the result is unusable. That does not work well. The one-argument method has already replaced the placeholder with the BSSID by the time it returns, and a BSSID looks like a perfectly valid address, so the fallback would almost never run. The other order adds a second interface scan inside the existing method, which brings back the id problem. Trying the interface first and keeping the old path as the fallback avoids both problems.

To recognise the placeholder I add a public `isUsableMac(String)`. It returns false for null or empty input and for "02:00:00:00:00:00" compared case-insensitively after trimming. Callers that receive a MAC from either path can use it to decide whether to show or send the value. The overload uses it to reject an interface address that is missing or is itself the placeholder. The placeholder string and the interface name become private constants next to the two caches, so the value is spelled out once.

Reading the interface goes into a private `getInterfaceMac(String)`. It walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and matches the name case-insensitively. For the match it returns null when `getHardwareAddress()` yields null or an empty array. Otherwise it builds the string with `String.format("%02x", b & 0xff)` per byte, separated by colons. The masking does not matter, because the formatter prints a negative byte as unsigned, so 0xa4 would still format as "a4".

The error handling follows the existing `getLocalMac`. A bare `catch (Exception e)` returns null. That covers `getNetworkInterfaces()` returning null, which makes `Collections.list` throw, and it also covers a `SocketException` or a security restriction. If no interface has the name, the loop ends and the method returns null as well.

Some edge cases need care. On Android 11 and later, non-system apps get null from `getHardwareAddress()`. The overload then falls through to the old behaviour, so on those versions the result is still the BSSID or null. I spell this out in the Javadoc instead of promising a device address. Some devices may not use "wlan0" at all, and those also fall back. A device whose real address happens to contain several "00" pairs is not rejected by `isUsableMac`, because it only looks for the exact placeholder, unlike the pair counting.

Two examples. Take a phone on Android 9 with wlan0 address "3c:28:6d:10:20:30", connected to the router above. The one-argument call returns "a4:5e:60:12:34:56" today and still does. `getLocalMac(context, true)` returns "3c:28:6d:10:20:30". Now take a disconnected phone on Android 12. The interface gives no address, so the new call falls back. The old lookup throws on the null BSSID and yields null, so both calls return null.

I also update the comments. The Javadoc of the one-argument `getLocalMac` now mentions the placeholder and the BSSID substitution, and points to the overload. In `getDeviceId` I add a short comment above the "localMac" property. It says the value deliberately stays the one-argument lookup so that ids already issued keep matching. Without it, someone might later switch that line to the new overload.

A test should cover several things. The flag set to false must give the same result as the one-argument call. `isUsableMac` must return false for null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00" in upper case, and true for an ordinary address. Formatting a byte array such as {0x3c, 0x28, (byte) 0xa4} must give "3c:28:a4". The device id must stay equal to the MD5 of the unchanged JSON. The interface walk itself needs a device or an instrumented test, because `NetworkInterface` cannot easily be stubbed.

@@ -18,7 +18,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.net.NetworkInterface;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +37,16 @@
     private static String _devincInfo = "";
 
     /**
+     * Android reports this fixed address instead of the real one when apps may not read the MAC.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    /**
      * 获取MAC地址
+     * On recent Android versions the WifiManager MAC is the placeholder address, so this usually
+     * returns the access point BSSID or null; see getLocalMac(Context, boolean) for the wlan
+     * interface address.
      */
     public static String getLocalMac(Context context) {
         try {
@@ -76,6 +88,22 @@
     }
 
     /**
+     * 获取MAC地址，可优先读取网卡地址
+     * When preferInterface is true the wlan interface hardware address is tried first; if it is
+     * missing or the placeholder, or the flag is false, the result is that of getLocalMac(Context).
+     * Android 11 and later usually hide the interface address, so the fallback is used there.
+     */
+    public static String getLocalMac(Context context, boolean preferInterface) {
+        if (preferInterface) {
+            String interfaceMac = getInterfaceMac(WLAN_INTERFACE);
+            if (isUsableMac(interfaceMac)) {
+                return interfaceMac;
+            }
+        }
+        return getLocalMac(context);
+    }
+
+    /**
      * 取得AndroidId
      */
     public static String getAndroidId(Context context) {
@@ -143,6 +171,7 @@
                 obj.addProperty("osUUID", getOSUUID(context));
                 obj.addProperty("imei", getIMEI(context));
                 obj.addProperty("androidId", getAndroidId(context));
+                // Deliberately the one-argument lookup, so ids already issued keep matching.
                 obj.addProperty("localMac", getLocalMac(context));
                 obj.addProperty("brand", Build.BRAND);
                 obj.addProperty("model", Build.MODEL);
@@ -190,4 +219,45 @@
         return deviceModel;
     }
 
+    /**
+     * 判断MAC地址是否可用
+     * False for null, empty or the placeholder address that Android reports instead of the MAC.
+     */
+    public static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
+
+    /**
+     * 从网卡读取MAC地址
+     * Returns the hardware address of the named interface as lowercase colon-separated hex, or
+     * null when the interface is absent, has no address or cannot be read.
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", b & 0xff));
+                }
+                return builder.toString();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 }
